The Facebook login test's header promises that login state in AccessToken and GameState is checked after each step, but the dismissal steps barely check it. After Back only the prompt's absence is asserted. After Cancel only AccessToken is asserted, never GameState's stored token, the icon or toasts. The test also assumes, without checking, that Options starts logged out, and the repeated login only checks token identity. A dismissal that quietly logged in, or a repeat login that announced itself again, would pass. Each step should pin the full login state it leaves behind.

The single test walks a fixed path: open Options, open the connect prompt, dismiss it with Back, open it again and dismiss it with Cancel, log in with Connect, call login a second time, and log out through the same icon. The file's header says login state in AccessToken and GameState is checked after each step. The body does not do that. After KEYCODE_BACK the only assertion is that the "Connect to Facebook" text is gone. After the Cancel tap at (145, 520) the test asserts the prompt is gone and that AccessToken.getCurrentAccessToken() is null. Nothing checks GameState's copy, the icon or toasts.

That leaves real regressions undetected. Suppose Back dismissed the dialog but still let a login callback finish. The current token would then be set before the Cancel step begins. The Cancel step's assertNull would catch that, but it would blame Cancel, not Back. Suppose a cancelled login left a token string in GameState.getInstance().getAccessToken() while AccessToken stayed null. Nothing in the dismissal steps would notice. The login and logout stages do compare GameState, so the dismissal stages should check the same pair.

The starting state is also assumed rather than checked. The login icon at (225, 712) toggles. If a token survived into the run, the first tap would log out instead of showing the prompt. The following assertTrue on the prompt text would then fail with a message that points at the prompt, not the real cause. So I check right after the three-second wait that Options shows "en/login.png" and that both AccessToken and GameState hold no token. A wrong start then fails at the line that describes it.

Toasts are the next gap. ShadowToast.getTextOfLatestToast() only reports the last toast, so it cannot tell whether a step showed a toast it should not have. Robolectric's ShadowToast also exposes shownToastCount(), and the file already imports ShadowToast. I take a baseline count once Options is up. I don't assume zero, because the landing scene might toast something of its own. The later checks compare against that baseline. Back and Cancel must leave the count unchanged. Connect must raise it by exactly one, which matches the class doc's "a toast". The second login call must leave it at baseline plus one. Logout must bring it to baseline plus two.

I considered resetting the shadow's toast list between steps instead of counting. That would let each step assert on its own toasts in isolation. But it adds state changes to a test whose steps already depend on one another, and a reset placed at the wrong point could hide a toast. A single baseline and fixed offsets keep the checks readable and relative to the same starting point.

The repeated FacebookHelper.getInstance().login(2) is currently pinned only by assertSame on the token object. A second login while logged in should be a no-op as far as the user sees it. It should show no new toast, keep the GameState token equal to token.getToken(), keep the stored "userid" equal to LocalUser.id(), and keep the logout icon on screen. I add those assertions and extend the comment above the call so it describes the wider expectation. The logout stage gets the matching count check.

The icon checks need to be symmetric. Today the login stage asserts "en/logout.png" is shown but never that "en/login.png" is gone, and logout does the reverse. If both images were drawn at once, both stages would still pass. So I assert the other icon's absence at each of those two points. I also assert "en/login.png" still shows after each dismissal, since a dismissal must not flip the icon.

Here is how two cases play out. A build where Back logs in silently fails today only at the Cancel step's assertNull on AccessToken. With the new checks it fails on the assertNull right after the Back key, in the step that caused it. In a build where the second login shows "Login succeeded." again and the token is reused, assertSame passes today and nothing else is checked. With the new checks the toast count is baseline plus two instead of baseline plus one, and the test fails there.

The edge cases are the asynchronous ones. The dismissal assertions run with no wait after the key or tap, just as the existing prompt checks do. I keep that, because a login that has not even started cannot be racing to finish. The later stages already wait one or two seconds before asserting, and the new checks sit after those waits. I do not assert on "userid" during the dismissal stages. Its default when logged out is not something this file establishes, and the AccessToken and GameState token pair already covers the login state.

Nothing outside the test method changes. AppDriver, FacebookHelper, GameState and LocalUser are used only through calls the file already makes. ShadowToast.shownToastCount() comes from the library already imported, so no new imports are needed. The @After stop stays as it is. The Cancel comment is widened to cover the GameState and toast checks it now precedes. With these checks in place, the header's claim that login state is checked after each step holds for the dismissal steps too.

@@ -47,18 +47,33 @@
         // (318, 415) is the point that opens Options; three seconds cover the scene change.
         app.tap(318, 415);
         app.waitSeconds(3);
+        // Options must start logged out, or the first tap below would log out instead of prompting.
+        assertTrue(app.shows("en/login.png"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GameState.getInstance().getAccessToken());
+        // Toasts are counted from here, so the landing scene's own toasts do not matter.
+        int toasts = ShadowToast.shownToastCount();
         // (225, 712) is the login icon on Options, tapped again at each stage below.
         app.tap(225, 712);
         app.waitSeconds(1);
         assertTrue(app.shows("\"Connect to Facebook\""));
         app.key(KeyEvent.KEYCODE_BACK);
         assertFalse(app.shows("\"Connect to Facebook\""));
+        // Back only closes the prompt: no token, no stored copy, no toast, and the login icon stays.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GameState.getInstance().getAccessToken());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.shows("en/login.png"));
         app.tap(225, 712);
         app.waitSeconds(1);
-        // (145, 520) is the prompt's Cancel, so after it neither the prompt nor a token may exist.
+        // (145, 520) is the prompt's Cancel, so after it neither the prompt nor a token may exist,
+        // in AccessToken or in GameState, and no toast may be shown.
         app.tap(145, 520);
         assertFalse(app.shows("\"Connect to Facebook\""));
         assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(GameState.getInstance().getAccessToken());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.shows("en/login.png"));
 
         app.tap(225, 712);
         app.waitSeconds(1);
@@ -66,24 +81,33 @@
         app.tap(320, 610);
         app.waitSeconds(2);
         assertTrue(app.shows("en/logout.png"));
+        assertFalse(app.shows("en/login.png"));
         assertEquals("Login succeeded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The stored userid must match the local user, and GameState's access token must match the
         // current token's string.
         assertEquals(LocalUser.id(), GameState.getInstance().getString("userid", ""));
         AccessToken token = AccessToken.getCurrentAccessToken();
         assertEquals(token.getToken(), GameState.getInstance().getAccessToken());
         // A second login while logged in must leave the very same AccessToken object, hence
-        // assertSame.
+        // assertSame; it must also show no new toast, keep GameState's token and userid, and
+        // leave the logout icon in place.
         FacebookHelper.getInstance().login(2);
         app.waitSeconds(1);
         assertSame(token, AccessToken.getCurrentAccessToken());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(token.getToken(), GameState.getInstance().getAccessToken());
+        assertEquals(LocalUser.id(), GameState.getInstance().getString("userid", ""));
+        assertTrue(app.shows("en/logout.png"));
 
         // The same icon now logs out, and both the current token and GameState's copy must be
         // cleared.
         app.tap(225, 712);
         app.waitSeconds(2);
         assertTrue(app.shows("en/login.png"));
+        assertFalse(app.shows("en/logout.png"));
         assertEquals("Logout succeeded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(GameState.getInstance().getAccessToken());
     }
